The two test helpers leave resources behind. Each count call leaves a ClipboardAdapter listening on its Firestore query for the rest of the run. Each roundTrip call takes a Parcel from the pool and never returns it. Both helpers should release what they acquire.

The helper `count` builds a `ClipboardAdapter`, calls `startListening`, returns `getItemCount()` and drops the adapter. Nothing ever calls `stopListening` on it, so its snapshot listener stays registered on the query. The parcel test calls `count` three times, which leaves three live listeners on the "Texts" collection under "keys/user". They keep receiving events for any later write and hold the adapters in memory. `roundTrip` has a similar gap. It takes a `Parcel` from `Parcel.obtain()`, writes, rewinds, reads through `CREATOR` and returns, but never calls `recycle()`. Every round trip therefore leaks a pooled parcel.

For `count`, the order matters. The other test shows that `stopListening` empties the adapter, since `getItemCount()` drops to 0 right after it. The count therefore has to be read before the adapter stops. A try/finally handles this: the return expression `adapter.getItemCount()` is evaluated first, and only then does the finally block run `stopListening`. The helper still returns the count taken while listening. Calling `stopListening` after storing the count in a local would also work. The finally form has the advantage that the listener is also released if `getItemCount` throws. `roundTrip` gets the same shape. `createFromParcel` builds the new `Clipboard` inside the try, and `recycle()` runs in the finally once that object is complete. The rebuilt clip holds its own strings and values, so recycling the parcel afterwards cannot change it.

With the query ordered on "Cliptext", `count` returns 1 today and still returns 1. The difference is that the adapter no longer holds a listener afterwards. With "cliptext" it returns 0 in both versions. `roundTrip(new Clipboard("parcelled", 1234L))` still yields cliptext "parcelled" and timelong 1234. After `setTime(new Date(5678L))` it still yields that date. Every existing assertion therefore keeps its value.

The comment in `count` says the count is read right after `startListening`. That stays true, and I extend it to say the adapter stops before the helper returns. The comment in `roundTrip` about rewinding to position 0 stays with the `setDataPosition` call, indented one level deeper inside the try.

@@ -30,19 +30,29 @@
 
     private static Clipboard roundTrip(Clipboard clip) {
         Parcel parcel = Parcel.obtain();
-        clip.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end, so rewinding to 0 lets CREATOR read
-        // from the first field.
-        parcel.setDataPosition(0);
-        return Clipboard.CREATOR.createFromParcel(parcel);
+        try {
+            clip.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at the end, so rewinding to 0 lets CREATOR read
+            // from the first field.
+            parcel.setDataPosition(0);
+            return Clipboard.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The clip is fully rebuilt by now, so the parcel can go back to the pool.
+            parcel.recycle();
+        }
     }
 
     private static int count(Query query) {
         // No item listener or context is passed; the adapter is used only for its row count, read
-        // right after startListening.
+        // right after startListening. The count is taken before the adapter stops listening, since
+        // stopping empties it, and stopping keeps no listener registered on the query afterwards.
         ClipboardAdapter adapter = new ClipboardAdapter(query, null, null);
         adapter.startListening();
-        return adapter.getItemCount();
+        try {
+            return adapter.getItemCount();
+        } finally {
+            adapter.stopListening();
+        }
     }
 
     @Test
